In the fiscal receipts list, tapping a row selects that record and brings up the edit button. Tapping a column header to sort then hides the button, so the user has to find and tap the same record again at its new place. Sorting only reorders the list, so it should not cost the user their selection. After a sort, the selected record should still be selected, be scrolled into view and be ready to edit. If it is no longer in the results, the edit button stays hidden. Any other reload should drop the selection, as it does today.

A tap on a row does three things that matter here: it shows btnEditar, tells the adapter which position to highlight, and stores that position in pos. The only memory of the selection is therefore a row number. Once the list is reloaded in another order, that number no longer says anything about the record the user chose.

The reload itself ends in onProgressUpdate, which refills items from rows and then sets btnEditar to GONE every time. Given a bare position, that is the safe choice, because otherwise the edit button could open whatever record has moved into the old slot. It is also blunt: onFilterOrder stores the sort code and calls executeBuscar, so a tap on a header is treated like a brand new search and the user loses the selection.

Take three records with id_comprobante 4, 7 and 9 and cantidad 500, 100 and 300, displayed in that order. The user taps the first row, so pos is 0 and the record is 4. Tapping lblCantidad orders by cantidad ascending, which gives 7, 9, 4. Today the button disappears while pos is still 0, a position that now belongs to record 7. With the new behaviour I look up id 4 in the reloaded order, find it at index 2, set pos to 2, highlight that row and keep the button visible.

What has to be remembered is the record's identity, and id_comprobante is the natural candidate, since the query already reads it as the first argument of each CompFiscal. It is probably the table's key; that is worth confirming, because duplicates would make the lookup settle on the first match. CompFiscal probably offers some way to read the id back, but I would have to check its exact name. I prefer to collect the ids next to the rows, in a list of the same order, so that the change stays within this class.

Comparing CompFiscal objects instead would not be reliable. Every search constructs new instances, so finding the old one with indexOf would depend on how that class defines equality. Looking up an Integer in a list of Integer compares by value, which is exactly what I need. The background task fills its own rowIds, and itemIds is replaced on the UI thread in the same step as items, so the two lists agree whenever a finished search is on screen.

I restore the selection only for sorts. executeBuscar is public and may be reached from elsewhere, and btnEditar is a static button of the parent screen, so bringing it back after any reload could make it appear at a moment when nobody is looking at this list. So onFilterOrder creates the task itself and gives it the selected id, while executeBuscar stays as it is and leaves the task's idToSelect null. A null id takes the branch that hides the button and also clears selectedId, so a later sort cannot revive a selection that a new search has already dropped.

A sort can also come back without the selected record, for instance if the filter now in force excludes it or the row has been removed in the meantime. indexOf then returns -1, and I treat that just like a plain reload: selectedId becomes null and the button goes away. In that case I leave pos and the adapter's highlight untouched, as the present code does. Whether the adapter accepts a "nothing selected" position would need checking first, and the hidden button already prevents editing the wrong record.

Keeping the button is only half useful if the record ends up far down the list, so after notifying the adapter I scroll the list to the new position. The search finishes asynchronously and the fragment's view may be gone by then, which is why I test getView() before looking up the recycler. The tap handler gets a small bounds check as well: it now reads itemIds, and a touch listener could conceivably report a position outside the list. Such a tap leaves selectedId null instead of failing.

Handing the id to the task, rather than reading selectedId when it finishes, also helps when two sorts overlap. Each task carries the id that was selected when it started, and each one replaces items and itemIds together, so whichever finishes last leaves a consistent list, position and button. I am assuming that adapter.selectedItem simply records the position; if it toggled, restoring an unchanged position would undo the highlight, so that deserves a quick look.

A test should pin down the example above: select id 4, sort by cantidad, and expect pos to be 2 with btnEditar visible and the edit action passing on record 4. Sorting again in the descending direction should bring it back to position 0. A second case should make the sort return no row with that id and expect the button hidden, and a third should call executeBuscar with a record selected, expect the button hidden, and then sort and expect it to stay hidden.

@@ -140,6 +140,8 @@
                 adapter.selectedItem(pos);
                 adapter.notifyDataSetChanged();
                 ComprobantesFiscales_Consulta.this.pos = pos;
+                // The id is kept as well, because a sort moves the record to another position.
+                selectedId = pos >= 0 && pos < itemIds.size() ? itemIds.get(pos) : null;
             }
 
             @Override
@@ -155,10 +157,20 @@
 
 
     /**
-     * Position of the last tapped row, or -1 before any tap; it is not cleared when a search
-     * reloads the list.
+     * Position of the selected row, or -1 before any tap. A sort moves it along with the selected
+     * record; it is not cleared when a reload drops the selection.
      */
     private int pos = -1;
+    /**
+     * The id_comprobante of the selected record, or null when no record is selected.
+     */
+    private Integer selectedId;
+    /**
+     * The id_comprobante of every record of the last finished search, in the same order as items.
+     * It is only changed on the UI thread.
+     */
+    private final List<Integer> itemIds = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
         // Each header label passes a sort code to onFilterOrder, and ThreadBuscar maps that code
@@ -303,7 +315,12 @@
         // With the code stored, the next search adds the matching ORDER BY; for example, tapping
         // lblCantidad once gives "ORDER BY cantidad ASC".
         LAST_ORDER = order;
-        executeBuscar();
+
+        // Sorting only reorders the list, so the selected record is handed over to be selected
+        // again at its new position.
+        ThreadBuscar thread = new ThreadBuscar();
+        thread.idToSelect = selectedId;
+        thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // 100 = ascending, 101 = descending
@@ -352,6 +369,16 @@
          * backs the adapter and may only be changed on the UI thread.
          */
         private final List<CompFiscal> rows = new ArrayList<>();
+
+        /**
+         * The id_comprobante of each entry in rows, in the same order.
+         */
+        private final List<Integer> rowIds = new ArrayList<>();
+        /**
+         * Record to select again once the rows are loaded, or null to drop the selection. It is
+         * set before the task starts.
+         */
+        private Integer idToSelect;
 
         private LoadingDialog mLoadingDialog;
 
@@ -445,6 +472,7 @@
 			// column in the SELECT without updating the matching lookup throws.
 			Cursor cursor = db.rawQuery(query, null);
 			while (cursor.moveToNext()) {
+                rowIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id_comprobante")));
                 rows.add(new CompFiscal(
                         cursor.getInt(cursor.getColumnIndexOrThrow("id_comprobante")),
                         cursor.getString(cursor.getColumnIndexOrThrow("nom_tipo_comprobante")),
@@ -479,10 +507,29 @@
             super.onProgressUpdate(values);
             items.clear();
             items.addAll(rows);
-            adapter.notifyDataSetChanged();
-
-            // Hidden after every reload, so editing requires tapping a row in the new list first.
-            ComprobantesFiscales.btnEditar.setVisibility(View.GONE);
+            itemIds.clear();
+            itemIds.addAll(rowIds);
+
+            int newPos = idToSelect == null ? -1 : rowIds.indexOf(idToSelect);
+            if (newPos >= 0) {
+                // The record is still listed after the sort, so it stays selected and editable.
+                pos = newPos;
+                selectedId = idToSelect;
+                adapter.selectedItem(newPos);
+                adapter.notifyDataSetChanged();
+                ComprobantesFiscales.btnEditar.setVisibility(View.VISIBLE);
+
+                // The view may already be destroyed when the search finishes.
+                if (getView() != null) {
+                    ((RecyclerView) getView().findViewById(R.id.recycler)).scrollToPosition(newPos);
+                }
+
+            } else {
+                // Without a record to keep, editing requires tapping a row in the new list first.
+                selectedId = null;
+                adapter.notifyDataSetChanged();
+                ComprobantesFiscales.btnEditar.setVisibility(View.GONE);
+            }
 
             // The email button is only ever made visible here, never hidden. It appears when the
             // app's report configuration list contains the value 5.
